When the event chat socket drops, the screen reconnects at once, from whatever thread reported the failure. A server that keeps refusing the connection gets hit again with no pause at all. A reconnect can also start while the screen is closing. I'd like failed connections to be retried after a pause that grows with each consecutive failure, up to a modest cap. Retries should stop when the screen is finishing, when a socket is already back, or when a fresh connection opens. Once messages flow again, the next failure should start with a short pause.

Today onFailed reads activity.socketPool and decides whether to reconnect. It reconnects only if the pool exists, its connectCount is above zero and its retryCount is at most two. It then sets socketPool to null and, when that condition held, calls activity.reconnect() directly. That call runs on whatever thread delivered the failure, which is probably the socket library's callback thread. It runs immediately. Nothing spaces out attempts, and nothing checks whether the screen is still alive when the attempt begins.

This causes two real problems. First, a server that accepts a connection and drops it at once is re-contacted as fast as the failures arrive, for as many attempts as retryCount allows. That is a tight loop against a struggling backend. Second, a failure that arrives while the user is leaving the event screen still triggers reconnect. A socket then gets built for a screen nobody is looking at.

The pool already offers a cap through retryCount, and I keep that gate exactly as it is. What it lacks is spacing. So I keep the decision logic in onFailed untouched and change only what happens once the decision is yes. The reconnect is posted to a Handler on the main looper with a delay. The delay starts at one second, doubles with each consecutive failure, and is capped at eight seconds. For streaks 0, 1, 2 and 3 or more, the delays are 1000, 2000, 4000 and 8000 ms.

I considered putting the backoff into activity.reconnect() itself. But the policy of when to retry already lives in this callback object, next to the retryCount check, and the activity is shared with other code. I considered sleeping on the callback thread. That would block the socket library's thread and could not be cancelled. A main-looper Handler gives cancellation through removeCallbacks and serialises the actual reconnect onto one thread. Creating it with Looper.getMainLooper() makes it safe to construct anywhere. That matters because the activity creates this object in a field initialiser with action type 1.

A waiting reconnect must be dropped in three situations. The first is when a new connection opens. onStarted is the open callback, so it cancels anything still pending before it sends the subscribe message. The second is when the screen is finishing. The posted task checks activity.isFinishing() when it fires; FCEventActivity is probably an Activity subclass, given that it is handed to IntentHelper.shareText as the context. The third is when another path has already put a socket back. The task checks activity.socketPool != null. Because onFailed nulls the pool before scheduling, a non-null pool at run time can only mean someone else reconnected.

Only one reconnect should ever be waiting. scheduleReconnect removes any earlier pending runnable before posting a new one. The runnable also compares itself against pendingReconnect under the object's monitor before doing anything. If a cancel and a run interleave, the stale task sees it is no longer the current one and returns. The pending field and the streak counter are touched from the socket thread and the main thread, so the methods that change them are synchronized on the callbacks object.

The streak has to reset at some point, or a connection that was healthy for an hour would reconnect after eight seconds on its next drop. Resetting in onStarted is tempting, but wrong. A server that accepts and immediately closes would reset the streak each time, and the delay would never grow. I reset instead in onResponse, right after message.getString("ct") succeeds. Any message the server manages to deliver and that parses shows the channel is really working. A message without "ct" still throws into the existing catch and does not reset anything.

Here is an example. Take a pool with connectCount 1 and retryCount 0 that fails. Today socketPool becomes null and reconnect() runs at once, on the failing thread. With the change, socketPool becomes null just the same. reconnect() then runs about 1000 ms later on the main thread, provided the activity is not finishing and no pool has appeared. If that attempt opens and fails again before any message arrives, the next reconnect waits 2000 ms, and a third waits 4000 ms.

Now take a pool with connectCount 0 that fails. Under both the present and the new code, the condition is false, the pool is cleared and nothing is scheduled. The same holds for retryCount 3. The gate's thresholds, the clearing of the pool and the exception logging around them all stay as they are.

A caller can notice a few things. The first reconnect after a drop now comes one second later instead of immediately, and reconnect() is now invoked on the main thread. I expect reconnect() to be fine with that: building a socket with an asynchronous client does not block. That still has to be checked against its body. I also add a public way to cancel a waiting reconnect, so the activity can call it when it is destroyed. The isFinishing check already covers the common case, so nothing depends on that call being wired up.

onFinished stays as it is. It nulls the pool and does not cancel a pending reconnect. I do not know for certain whether the finish callback can follow a failure for the same socket. If it can, cancelling there would silently swallow the retry that onFailed just decided on. The checks in the runnable are enough to stop a pointless reconnect.

Two comments need mending. The class comment says onFailed "calls reconnect". It now schedules one with a growing delay, and it also needs to mention the reset on received messages and the cancel on a new connection. The comment inside onFailed says the pool is cleared whether or not reconnect is called; that becomes "scheduled".

A test should pin down the delay function on its own, so I keep it as a small static method on the class rather than inlining the shift. The expected values are streak 0 → 1000, 1 → 2000, 2 → 4000, 3 → 8000 and 10 → 8000. A negative streak should return 1000. The cap check comes before the shift, so large streaks never overflow the shift. With a Robolectric looper, a test can also confirm three things. Two failures in a row post a single pending task. onStarted removes it. A task that fires after socketPool was set again does not call reconnect().

onDismiss, shareInviteLink and the subscribe payload are untouched. The protocol fields "command", "channel", "fcid", "gid" and "identifier" are sent exactly as before, so nothing the server relies on moves.

@@ -2,14 +2,18 @@
  * Serves as the chat socket callback and popup dismiss listener for FCEventActivity. onStarted
  * sends a subscribe command carrying the user's fcid and the group id over the socket held in
  * activity.socketPool. onResponse passes only messages whose "ct" field is "gc" to
- * handleChatMessage. onFailed and onFinished both null out socketPool; onFailed also calls
- * reconnect when the dropped pool had connected and used at most two retries. onDismiss clears
+ * handleChatMessage. onFailed and onFinished both null out socketPool; onFailed also schedules
+ * reconnect on the main thread when the dropped pool had connected and used at most two retries,
+ * waiting 1, 2, 4 and then at most 8 seconds across consecutive failures. Any message with a "ct"
+ * field resets that delay, and a newly started socket cancels a reconnect still waiting. onDismiss clears
  * popupDialog for every action code except 0, and shareInviteLink logs an analytics event before
  * sharing the group's URL.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralevel.somoim.ui.FCEventActivity;
 
@@ -33,6 +37,15 @@
     public final int actionType;
     public final FCEventActivity activity;
 
+    // Delays for scheduled reconnects, doubled per consecutive failure up to the cap.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    // Reconnects run on the main thread so they never race the socket's own callback thread.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReconnect;
+    private int failureStreak;
+
     public EventActivityCallbacks(FCEventActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -41,6 +54,8 @@
     @Override
     public void onStarted() {
         FCEventActivity activity = this.activity;
+        // A new socket is open, so a reconnect still waiting from an earlier failure is dropped.
+        cancelPendingReconnect();
         try {
             JSONObject body = new JSONObject();
             body.put("command", "subscribe");
@@ -78,6 +93,8 @@
         try {
             // getString throws when "ct" is absent; the catch below logs it and drops the message.
             String bodyStr = message.getString("ct");
+            // Any well-formed message shows the channel works, so the next failure waits briefly.
+            resetFailureStreak();
             if (TextHelper.safeEquals(bodyStr, "gc")) {
                 // chat message
                 FCEventActivity.handleChatMessage(this.activity, message);
@@ -95,14 +112,67 @@
             // reconnect only when a connection was made and few retries were spent
             boolean connected = (socketPool != null && socketPool.connectCount > 0 && socketPool.retryCount <= 2);
             Context context = AppContext.context;
-            // The pool is cleared whether or not reconnect is called.
+            // The pool is cleared whether or not a reconnect is scheduled.
             activity.socketPool = null;
             if (connected) {
-                activity.reconnect();
+                scheduleReconnect();
             }
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        long delay = reconnectDelayFor(failureStreak);
+        failureStreak++;
+        final FCEventActivity activity = this.activity;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventActivityCallbacks.this) {
+                    // A cancelled or replaced task must not reconnect.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                try {
+                    // Skip when the screen is closing or another path already opened a socket.
+                    if (activity.isFinishing() || activity.socketPool != null) {
+                        return;
+                    }
+                    activity.reconnect();
+                } catch (Exception e) {
+                    SomoimHelper.logException(e);
+                }
+            }
+        };
+        pendingReconnect = task;
+        reconnectHandler.postDelayed(task, delay);
+    }
+
+    public synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetFailureStreak() {
+        failureStreak = 0;
+    }
+
+    static long reconnectDelayFor(int streak) {
+        if (streak <= 0) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        if (streak >= 3) {
+            return RECONNECT_MAX_DELAY_MS;
+        }
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << streak);
     }
 
     public void shareInviteLink() {
